When the institution has both general and institution dubbing categories, and the general categories load but the institution request fails, the general pages are built but no tab is ever selected. The page opens with nothing active. The first general page should still be selected in that case.

The general stage hands tab selection to the institution stage whenever the institution has dubbing. It builds its pages and then calls loadInstCategories instead of selectTab(0). In loadInstCategories, only the success branch of ResponseChecker2.check selects a tab. That happens either after the institution pages are added, or in the empty-result branch when categories.size() > 0. When the check fails, the callback does nothing. The general pages already exist, but selectTab(0) never runs. The header comment even records this as "only on a successful response", but that leaves the screen without an active page for a purely network-side failure.

The fix is an else branch on the check in loadInstCategories. It selects the first tab when general pages exist, using the same categories.size() > 0 test the empty-result branch already uses. categories holds only the general categories, so its size tells whether the earlier stage built any pages. When the general stage failed too, or returned nothing, categories is empty and no tab is selected, which is right because there is no page to select. I prefer this over having the general stage select tab 0 before starting the institution stage. That would select a tab before every page exists and then select again, which is exactly what the existing comment in loadCategories avoids.

Example: with 3 general categories and a failing institution request, today pages 0..2 exist and no tab is selected. With the change, tab 0 is selected. With the general request failing and the institution request failing, categories is empty in both versions and nothing is selected. The institution success and empty paths are untouched. The header comment has to change, because selection no longer depends on the last stage succeeding, only on at least one category page existing when it ends.

A test should pin down that a failed institution response after a successful general response selects tab 0. It should also pin down that a failed institution response with no general pages selects nothing.

@@ -4,8 +4,9 @@
  * dubbing categories, or goes straight to the institution request (key "dubbing_inst") when it
  * only has dubbing. The general stage hands over to the institution stage whenever the institution
  * has dubbing. Each stage passes its categories through addCategoryPage, which appends them after
- * those already added. The first tab is selected at the end of the last stage that runs, but only
- * on a successful response that leaves at least one category page.
+ * those already added. The first tab is selected at the end of the last stage that runs whenever
+ * at least one category page exists by then, so a failed institution request still selects the
+ * first general page built by the earlier stage.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
@@ -144,6 +145,10 @@
                     }
 
                     selectTab(0);
+                } else if (categories.size() > 0) {
+                    // A failed institution request keeps the general pages already built, so the
+                    // first of them is still selected instead of leaving no tab active.
+                    selectTab(0);
                 }
             }
         });
